The vlog tag adapter decides whether a location cell comes before the tags separately in each of its methods: when it counts cells, picks the view type and binds. Binding a cell even checks twice which kind it is, passing a null tag for the location. The one-place shift of the tags is therefore spread out and easy to break when the layout changes. Simplify this so the shift is settled once and location and tag cells are bound independently. What users see, what taps open and how callers build the adapter must stay the same.

The adapter shows tags, and when it is constructed with isLocation true it puts one location cell ahead of them. That single fact is stored as a boolean, and each method translates it again. getItemCount turns it into a plus one, getItemViewType combines it with position == 0, and onBindViewHolder branches on it before subtracting one from the position. All of these are the same piece of arithmetic, written in different shapes.

The binding path is the most tangled part. onBindViewHolder first asks isLocation, then asks getItemViewType, and for the location it calls bindData with null in place of a tag. bindData then asks getItemViewType a second time to find out whether it may touch its trendBaen argument. So the null is safe only because two methods reach the same verdict independently, and anyone reading bindData has to go back to its caller to understand why the parameter can be null.

What I really need is not a flag but a number: how many cells stand before the first tag. I keep the constructor signature with its boolean and derive tagOffset from it, 1 with the location cell and 0 without. The field can be final since it is settled at construction. isLocation as a field is private, so nothing outside the class can depend on it, and the constructor parameter keeps its name and meaning.

With that number the methods collapse. The count is dataList.size() + tagOffset, a position below tagOffset is the location, and the tag for any other position is dataList.get(position - tagOffset). No branch on the mode remains in these places, because adding or subtracting zero is already correct for the plain grid.

Take a location adapter with two tags. Today getItemCount goes through the isLocation branch and returns 3; position 0 gives TYPE_LOCATION, and position 2 reaches dataList.get(position - 1), the tag at index 1. With tagOffset at 1 the count is 2 + 1, position 0 is below 1 and so is still the location, and position 2 reads index 2 - 1, the same tag. Now take the same two tags without a location. Today the count is 2 and position 1 reads index 1 directly; with tagOffset at 0 the count is 2 + 0 and position 1 reads index 1 - 0. Position 0 is not below 0, so it remains a tag.

The empty list deserves its own look, because the present code has a dataList.size() > 0 check before it binds a shifted tag. In location mode an empty list yields a count of 1, so the only valid position is 0, and that one takes the location branch. The check can only matter for a position beyond the reported count, which RecyclerView does not ask to bind. It also protects only the completely empty case, not a list that has shrunk to one entry, so I let it go rather than carry it into the simpler form. A position below zero would be classified differently by the new comparison in location mode, but that is not a valid adapter position either.

For binding I give the location its own method, bindLocation, and leave bindData to handle tags only. bindData has to stay, with its signature, since it overrides a method from BaseRecyclerAdapter. Its position parameter is then unused in the body, which is a small price for keeping the override. The alternative of keeping one bindData and merely tidying its condition would preserve the null argument, and that is the awkward part I most want gone.

bindLocation keeps calling getLocation() both for the name and inside the click listener. It would be tempting to read the location once into a local, but the listener today looks it up at tap time, so a later setLocationTag call affects the id passed to YPLocationDetailActivity even without a rebind. A captured local would quietly alter that. The requirement that the location be non-null before binding also stays as it is, and the comment about it moves along with the code it describes.

onCreateViewHolder repeats the same two statements in both branches, with only the layout resource differing. I choose the resource first and inflate once. Both branches pass null as the parent today, and I keep that: inflating against the parent would give the root layout params and could alter the size of the cells, which is a visual decision and no part of this work. The comment about the missing parent sits only in the location branch now although it holds equally for tags, so next to the single inflate call it becomes more accurate.

I also considered splitting the class in two, a plain tag adapter and one with a location ahead of it. The vlog list adapter constructs this class in both modes, with true and with false, so a split would push work onto callers for little gain. The two modes differ only by one leading cell, and a single offset expresses that fully.

Callers should have nothing to do. Construction takes the same four arguments, setLocationTag and getLocation are unaffected, the tag tap still puts the id as a String extra under "id" for TrendDescActivity, and the location tap still starts its detail screen with the current location's id. setHolder(holder) still runs first on every bind.

A test worth having would build the adapter in both modes with zero and two tags and pin the counts at 1 and 3 with the location, 0 and 2 without it. It should check that only position 0 in location mode reports TYPE_LOCATION, and that binding the last position shows the name of the last tag. One further case should replace the location after binding and confirm that a tap uses the newer id, as that is the detail a later cleanup would most easily lose.

@@ -29,79 +29,65 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_TAG = 1;
     private TrendBaen.LocationBean location;
-    private boolean isLocation;
+    // Number of cells before the first tag: 1 with the location cell, 0 without it.
+    private final int tagOffset;
 
     public YPVlogTrendTagAdapter(Context context, List<TrendBaen.TagsBean> list, int layoutId, boolean isLocation) {
         super(context, list, layoutId);
-        this.isLocation = isLocation;
+        this.tagOffset = isLocation ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with isLocation and two tags: positions 0, 1 and 2 give location, tag, tag.
-        if (isLocation && position == 0) return TYPE_LOCATION;
-        return TYPE_TAG;
+        return position < tagOffset ? TYPE_LOCATION : TYPE_TAG;
     }
 
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOCATION) {
-            // Inflated with no parent, so the root does not get layout params from the
-            // RecyclerView.
-            View inflate = View.inflate(mContext, R.layout.yp_layout_vlog_location_tag, null);
-            return new CommonViewHolder(inflate);
-        } else {
-            View inflate = View.inflate(mContext, layoutId, null);
-            return new CommonViewHolder(inflate);
-        }
+        int cellLayoutId = viewType == TYPE_LOCATION ? R.layout.yp_layout_vlog_location_tag : layoutId;
+        // Inflated with no parent, so the root does not get layout params from the
+        // RecyclerView.
+        View inflate = View.inflate(mContext, cellLayoutId, null);
+        return new CommonViewHolder(inflate);
     }
 
     @Override
     public int getItemCount() {
-        if (isLocation) {
-            // One extra slot for the location cell, so an empty tag list still shows the location.
-            return dataList.size() + 1;
-        }
-        return dataList.size();
+        // The location cell is counted too, so an empty tag list still shows the location.
+        return dataList.size() + tagOffset;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         setHolder(holder);
-        if (isLocation) {
-            if (getItemViewType(position) == TYPE_LOCATION) {
-                // The location cell has no tag bean, so null is passed and bindData reads
-                // getLocation() instead.
-                bindData(holder, null, position);
-            } else {
-                // the location tag takes position 0, so tags are shifted by one
-                if (dataList.size() > 0)
-                    bindData(holder, dataList.get(position - 1), position);
-            }
+        if (getItemViewType(position) == TYPE_LOCATION) {
+            bindLocation(holder);
         } else {
-            bindData(holder, dataList.get(position), position);
+            // tags start after the location cell, if there is one
+            bindData(holder, dataList.get(position - tagOffset), position);
         }
     }
 
 
     @Override
     protected void bindData(CommonViewHolder holder, TrendBaen.TagsBean trendBaen, int position) {
-        if (getItemViewType(position) == TYPE_LOCATION) {
-            // getLocation() must be non-null here. The vlog list adapter sets it right after
-            // attaching this adapter and then notifies.
-            holder.setText(R.id.tv_location_tag, getLocation().getName());
-            holder.setOnClickListener(R.id.tv_location_tag, v -> YPLocationDetailActivity.start(mContext, String.valueOf(getLocation().getId())));
-        } else {
-            holder.setText(R.id.tv_tag, trendBaen.getName());
-            PicassoUtils.RoundView(mContext, trendBaen.getBanner(), (ImageView) holder.getView(R.id.iv_tag), 4);
-            holder.setOnClickListener(R.id.rl_tag, v -> {
-                Intent intent = new Intent(mContext, TrendDescActivity.class);
-                // The tag id travels as a String extra under "id".
-                intent.putExtra("id", String.valueOf(trendBaen.getId()));
-                mContext.startActivity(intent);
-            });
-        }
+        holder.setText(R.id.tv_tag, trendBaen.getName());
+        PicassoUtils.RoundView(mContext, trendBaen.getBanner(), (ImageView) holder.getView(R.id.iv_tag), 4);
+        holder.setOnClickListener(R.id.rl_tag, v -> {
+            Intent intent = new Intent(mContext, TrendDescActivity.class);
+            // The tag id travels as a String extra under "id".
+            intent.putExtra("id", String.valueOf(trendBaen.getId()));
+            mContext.startActivity(intent);
+        });
+    }
+
+    private void bindLocation(CommonViewHolder holder) {
+        // getLocation() must be non-null here. The vlog list adapter sets it right after
+        // attaching this adapter and then notifies.
+        holder.setText(R.id.tv_location_tag, getLocation().getName());
+        holder.setOnClickListener(R.id.tv_location_tag, v -> YPLocationDetailActivity.start(mContext, String.valueOf(getLocation().getId())));
     }
 
     public TrendBaen.LocationBean getLocation() {
